The OkHttp interceptor records every call made through the client it is installed on, and its constructor takes no options. Apps that share one client between the calls they care about and noisy ones, such as polling or media downloads, cannot keep the noise out of their recorded network data.

Let users decide, per request, whether it is recorded, with a ready-made choice for leaving out whole hosts including their subdomains. A request that is left out must still run normally but be neither timed nor recorded, whether it succeeds or fails. Creating the interceptor without arguments must keep recording everything.

`SpectoInterceptor` has an empty constructor today, and `intercept` goes straight from `chain.request()` to `System.nanoTime()` and then into `chain.proceed(request)`. The header comment describes the rest: a success is logged with status code and duration, or a client failure is logged with the exception message. Nothing on that path asks whether the app wants this particular request in its data, so installing the interceptor is an all-or-nothing choice for the whole `OkHttpClient`.

The workaround is to build two clients, one with the interceptor and one without, and to route each call to the right one. That is awkward because which client to use is often settled far from the code that knows why a request is noise. The interceptor sees the full `Request`, so it is the natural place to make the choice, and the app is the only party that knows the rule.

I want a constructor parameter, `shouldRecord`, of type `(Request) -> Boolean`, defaulting to `{ true }`. A predicate over the request covers method, URL, headers and tags without my having to guess which of them matters. A fixed set of ignored hosts would be simpler to read but would need a second option as soon as somebody wants to skip by method or path. Passing only the `HttpUrl` would have the same limit, so the whole `Request` is the better argument.

Skipping by host is probably the most common rule, though, and it is easy to get slightly wrong by hand. A plain `endsWith` on the name also matches unrelated hosts that happen to share the ending. So I add `excludingHosts` on the companion object, which returns a predicate of the same type that the constructor accepts. It needs no second code path in `intercept`, and marking it `@JvmStatic` lets Java callers reach it without going through `Companion`.

The question has to be asked before the timer starts. If `shouldRecord(request)` is false, `intercept` returns `chain.proceed(request)` directly, so no start time is read and neither outcome gets logged. Asking later, inside `logNetworkRequest`, would still do the timing for nothing, and the builder lambda there does not carry the `Request`. It would also move the app's code onto the tracing executor, where the request's own thread is no longer around. One check at the top covers both success and failure.

Take a filter `{ it.method != "HEAD" }` and a HEAD request that comes back with status 200. Under the present lines there is no way to express that filter, and the request is timed and handed on for recording as a success with status 200. With the new lines the predicate gives false, the request goes through `chain.proceed` once, and the caller gets the same response while nothing is recorded. A GET through the same interceptor gives true and follows the existing timed path.

For the host helper, take `excludingHosts("media")`. A request whose host is `media` matches by equality, and one whose host is `cdn.media` matches because it ends with `.media`, so both give false and are left out. A host named `multimedia` ends with `media` but not with `.media`, so it gives true and is still recorded. Both comparisons ignore case, because OkHttp keeps the host in lower case while an app may well write `Media` in its list. With no hosts given, `none` on an empty list is true and everything is recorded.

Existing callers construct the interceptor as `SpectoInterceptor()` inside `addInterceptor`, and that has to keep compiling and recording every request. The default value takes care of it in Kotlin. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code and already compiled callers keep working without `@JvmOverloads`.

The predicate is app code running on the thread that carries out the call, and one client can run several calls at once, so the KDoc has to say that it should be quick and thread-safe. I also have to decide what happens when it throws. Since the check sits outside the `try`, the exception leaves `intercept` before the request is sent, and it is not logged as a network failure. I prefer that to swallowing it, because silently recording or dropping the request would hide a bug in the app's filter. The KDoc states this too.

The header comment says that the interceptor times each call and records it, which stops being true once a filter can turn requests down, so it needs rewording. The class KDoc should show both ways of passing a filter, since this is the first option that the class offers. `okhttp3.Request` needs an import. `excludingHosts` copies its `vararg` into a list, so a Java caller that later changes the array it passed in cannot alter the filter.

The tests worth having are small. The predicate from `excludingHosts` can be called directly with built `Request` objects, covering an exact match, a subdomain, a host that only shares the ending, mixed case and an empty list. With a stub `Interceptor.Chain`, a rejecting filter should still lead to exactly one `proceed` call with the same request, and its response or exception should reach the caller unchanged. A further case should check that a rejected request never reaches the plugin, and that the interceptor built without arguments still records.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that times each call and records it as a NetworkRequest message. intercept
- * reads System.nanoTime before and after chain.proceed. It then logs either a success with the
- * status code and duration, or a client failure whose error domain is the exception message.
+ * OkHttp interceptor that times each call and records it as a NetworkRequest message. A request
+ * that the shouldRecord filter turns down is passed on without being timed or recorded. For the
+ * others, intercept reads System.nanoTime before and after chain.proceed. It then logs either a
+ * success with the status code and duration, or a client failure whose error domain is the
+ * exception message.
  * Building the message and handing it to the NetworkRequestPlugin happen later on the tracing
  * executor, and nothing is recorded while the dependency graph is null.
  */
@@ -14,13 +16,27 @@
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Use this as an interceptor on an OkHttpClient.
+ *
+ * Every request is recorded by default. To leave some of them out, pass a filter:
+ *
+ *     SpectoInterceptor { request -> request.method != "HEAD" }
+ *     SpectoInterceptor(SpectoInterceptor.excludingHosts("media"))
+ *
+ * @param shouldRecord is asked once per intercepted request, before the request is passed on.
+ * Returning false leaves the request out of the recording, whether it succeeds or fails, but the
+ * request itself still runs as usual. The filter runs on the thread that carries out the call,
+ * possibly on several threads at once, so it should be quick and thread-safe. If it throws, the
+ * exception leaves the interceptor and the request is not sent.
  */
 @Suppress("ktlint:StandardMaxLineLength")
-class SpectoInterceptor : Interceptor {
+class SpectoInterceptor(
+    private val shouldRecord: (Request) -> Boolean = { true }
+) : Interceptor {
 
     /**
      * This is null whenever nullableGraph is null, and logNetworkRequest then skips the request.
@@ -72,6 +88,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Checked before the timer starts, so that neither outcome of a rejected request is logged.
+        if (!shouldRecord(request)) {
+            return chain.proceed(request)
+        }
         val start = System.nanoTime()
         val response = try {
             chain.proceed(request)
@@ -97,4 +117,25 @@
             getNetworkRequestPlugin()?.logNetworkRequest(networkRequest)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a filter for the constructor that leaves out requests to the given hosts and to
+         * any of their subdomains. Hosts are compared without regard to case. With no hosts given,
+         * every request is recorded.
+         */
+        @JvmStatic
+        fun excludingHosts(vararg hosts: String): (Request) -> Boolean {
+            val excludedHosts = hosts.toList()
+            return { request ->
+                val requestHost = request.url.host
+                excludedHosts.none { excluded ->
+                    // The leading dot keeps out hosts that merely share the same ending.
+                    requestHost.equals(excluded, ignoreCase = true) ||
+                        requestHost.endsWith(".$excluded", ignoreCase = true)
+                }
+            }
+        }
+    }
 }
